The SPKM context tests exercise per-message protection only on contexts that were set up with mutual authentication and replay detection, because the establishment helper always asks for replay detection and the only MIC/wrap test uses a mutual context. Nothing checks that a unilaterally established context can protect messages both ways, or how duplicates are treated when replay detection was not requested. Nothing checks that a replayed wrap token is treated the way a replayed MIC token is. These paths should be covered so that regressions in them show up.

Today the establishment helper in this test takes a single `mutual` flag and always calls `a.requestReplayDet(true)`. Its comment says that this is what lets `testMicAndWrapBothWays` see a second copy of a MIC token flagged as duplicate. So every established context in the suite has replay detection on, and no test ever looks at what the context reports about it.

The message test starts with `GSSContext[] c = establish(true)`. That means MIC and wrap tokens are only ever produced and checked on a mutually authenticated context. `testUnilateral` establishes a context and then drops it, so the path where the session keys come from alice's request alone never carries a protected message. That is a real gap. In a unilateral exchange only one token crosses the wire, and bob's reply is null, so any key material that the mutual case settles in bob's reply has to be derived differently here. A bug in that derivation would pass every current test.

The second gap is duplicate handling. The test gives the same MIC to `verifyMIC` twice and asserts `assertTrue(p.isDuplicateToken())` on the second try. It never checks the opposite case: when replay detection was not asked for, the GSS-API contract says a repeated token should be accepted and not flagged. An implementation that always tracked sequence numbers and flagged repeats would pass today's suite. The wrap token is never replayed at all, so replay tracking in `unwrap` is untested in either mode.

I want a way to run the existing message checks under several context options without copying them. The loop in `testMicAndWrapBothWays` already covers both directions, both token kinds, and the bit-flip failures. The natural move is to turn that loop into a private helper taking the established contexts plus a flag saying whether replay detection is on. `testMicAndWrapBothWays` then becomes a one-line call with mutual and replay both true, which is exactly what it checks today. Two new tests call the same helper: one on a unilateral context with replay detection, one on a mutual context without it.

For that, `establish` needs to let the caller choose replay detection. I add a second boolean, `replay`, and pass it to `a.requestReplayDet(replay)`. The helper is private and called only from this class, so changing its signature is safe. `testUnilateral` and `testMutual` become `establish(false, true)` and `establish(true, true)`. That keeps the same requests they make now.

I considered leaving the one-argument `establish` and adding a two-argument overload next to it. But every caller sits within a few lines, and an overload that hides a hard-coded `true` would keep the same kind of implicit assumption that caused the gap. Making the choice explicit at each call is clearer.

I also considered writing the new cases as separate, shorter tests that only do a MIC round trip. But the value of the existing loop is its completeness: both directions, duplicate flag, privacy on the wrap, the plaintext search in the token, and two corruption checks. Running the whole loop under each option gives far more coverage for little extra text, and keeps the three variants in step if the loop is later extended.

Inside `establish` I add two checks so the option is visibly carried through. Right after bob's `assertEquals(mutual, b.getMutualAuthState())` comes `assertEquals(replay, b.getReplayDetState())`, since bob can only know this from alice's request. Just before the contexts are returned comes `assertEquals(replay, a.getReplayDetState())`. Together these pin down that the flag survives the token exchange on both sides, in both the mutual and the unilateral case.

In the loop, the second `verifyMIC` changes from `assertTrue(p.isDuplicateToken())` to `assertEquals(replay, p.isDuplicateToken())`. With `replay` true, which is the case `testMicAndWrapBothWays` still runs, this is exactly the old assertion, so nothing is loosened. With `replay` false it asserts the opposite. The comment above that call said replay detection is on. I rewrite it to say that the repeated token never fails and is marked duplicate exactly when replay detection is on. The comment in `establish` naming `testMicAndWrapBothWays` also has to change, because the duplicate check now lives in the helper and covers wrap tokens too.

For wrap tokens I add a replay right after the first unwrap's `assertFalse(p.isDuplicateToken())`. A second `to.unwrap(w, 0, w.length, p)` must still yield "plain text", and `p.isDuplicateToken()` must equal `replay`. I reuse the same `MessageProp`. That is fine because the earlier checks already show that unwrap overwrites the privacy field from the token.

The following lines flip the last byte of `w` and expect `BAD_MIC`. The token has now been seen twice, but the corrupted one still has to fail the integrity check, not be reported as a duplicate. The current code already relies on that ordering after one prior unwrap, so one more does not change what is asserted.

Take the example of the new test without replay detection, with alice's context sending to bob's. Under the present lines it cannot be written at all, since `establish(true)` always requests replay detection. The second `verifyMIC` of the same `mic` sets `isDuplicateToken()` to true, and `getReplayDetState()` is true on both sides though nobody checks it. Under the new lines `establish(true, false)` calls `requestReplayDet(false)`. Both contexts must report `getReplayDetState()` false. The second `verifyMIC` must leave `isDuplicateToken()` false, and a second unwrap of `w` returns "plain text" with the flag also false. With `establish(false, true)`, alice is established right after her first `initSecContext` and bob's reply is null. Then the same loop must pass with duplicates flagged on both the MIC and the wrap replay.

Some edge cases stay as they are. `testRefusedReq` builds its request through `initiator()` and never calls `establish`, so it is unaffected. The `setUp` and `tearDown` handling of `user.password` is untouched, since every new test gets its credentials through `cred()` under the same password. The plaintext search still runs in every variant, because the helper always wraps with privacy requested. The new tests expect the implementation to follow the GSS-API rule that an unrequested service is not performed. If the SPKM code instead always tracks replays, the test without replay detection fails, which is exactly the kind of difference these cases are meant to expose.

@@ -108,15 +108,18 @@
         assertEquals("alice", c.getName().toString());
     }
 
-    /** Returns alice's and bob's contexts, established. */
-    private GSSContext[] establish(boolean mutual) throws Exception {
+    /**
+     * Returns alice's and bob's contexts, established, with mutual authentication and replay
+     * detection as asked.
+     */
+    private GSSContext[] establish(boolean mutual, boolean replay) throws Exception {
         GSSContext a = initiator();
         // Without mutual auth, alice is established as soon as she sends the request and bob
         // replies with nothing; with it, bob's reply must be fed back before alice is done.
         a.requestMutualAuth(mutual);
-        // Replay detection is what lets testMicAndWrapBothWays see a second copy of a MIC token
-        // flagged as duplicate.
-        a.requestReplayDet(true);
+        // Replay detection is what lets checkMessages see a second copy of a MIC or wrap token
+        // flagged as duplicate; without it the copy passes unflagged.
+        a.requestReplayDet(replay);
         byte[] req = a.initSecContext(new byte[0], 0, 0);
         assertEquals(!mutual, a.isEstablished());
         GSSContext b = m.createContext(cred("bob"));
@@ -125,6 +128,8 @@
         assertEquals("alice", b.getSrcName().toString());
         assertEquals("bob", b.getTargName().toString());
         assertEquals(mutual, b.getMutualAuthState());
+        // bob learns from the request whether alice asked for replay detection.
+        assertEquals(replay, b.getReplayDetState());
         // In the mutual case alice consumes bob's reply and has nothing more to send, so the
         // exchange ends after two tokens.
         if (mutual)
@@ -134,19 +139,38 @@
         assertTrue(a.isEstablished());
         assertEquals("alice", a.getSrcName().toString());
         assertEquals("bob", a.getTargName().toString());
+        assertEquals(replay, a.getReplayDetState());
         return new GSSContext[] { a, b };
     }
 
     public void testUnilateral() throws Exception {
-        establish(false);
+        establish(false, true);
     }
 
     public void testMutual() throws Exception {
-        establish(true);
+        establish(true, true);
     }
 
     public void testMicAndWrapBothWays() throws Exception {
-        GSSContext[] c = establish(true);
+        checkMessages(establish(true, true), true);
+    }
+
+    public void testMicAndWrapUnilateral() throws Exception {
+        // Without bob's reply the keys come from alice's request alone; protection must still
+        // work in both directions.
+        checkMessages(establish(false, true), true);
+    }
+
+    public void testMicAndWrapWithoutReplayDet() throws Exception {
+        // Repeated tokens are neither refused nor flagged when replay detection was not asked for.
+        checkMessages(establish(true, false), false);
+    }
+
+    /**
+     * Sends MIC and wrap tokens each way over the established contexts c, expecting repeated
+     * tokens to be flagged duplicate only if replay detection is on.
+     */
+    private void checkMessages(GSSContext[] c, boolean replay) throws Exception {
         // With i = 0 alice (c[0]) sends to bob (c[1]); with i = 1 the roles swap, so each side
         // both protects and checks.
         for (int i = 0; i < 2; i++) {
@@ -160,10 +184,10 @@
             byte[] mic = from.getMIC(msg, 0, msg.length, p);
             to.verifyMIC(mic, 0, mic.length, msg, 0, msg.length, p);
             assertFalse(p.isDuplicateToken());
-            // Because replay detection is on, the same token given a second time is marked
-            // duplicate instead of failing.
+            // The same token given a second time never fails; it is marked duplicate exactly when
+            // replay detection is on.
             to.verifyMIC(mic, 0, mic.length, msg, 0, msg.length, p);
-            assertTrue(p.isDuplicateToken());
+            assertEquals(replay, p.isDuplicateToken());
 
             byte[] w = from.wrap(msg, 0, msg.length, p);
             // ISO-8859-1 maps each byte to one char, so the search finds the text only if its
@@ -175,6 +199,10 @@
             assertEquals("plain text", new String(to.unwrap(w, 0, w.length, p)));
             assertTrue(p.getPrivacy());
             assertFalse(p.isDuplicateToken());
+            // Replaying the wrap token behaves like replaying the MIC: the message still comes
+            // out, flagged duplicate only under replay detection.
+            assertEquals("plain text", new String(to.unwrap(w, 0, w.length, p)));
+            assertEquals(replay, p.isDuplicateToken());
 
             // One flipped bit in the wrap token and one in the message; each check must then fail
             // with BAD_MIC.
